A chip's style carries an alignment, but only the compact icon-only chip follows it. The full chip with text always goes to the right side of the space it is given. A chip styled to sit at the left is therefore drawn at the right while there is room for its text, then jumps to the left edge when it collapses to its icon. Both forms should be placed by the style's alignment. Right-aligned chips must stay where they are now, and no chip may start before the left edge it is given.

The chip has two drawn forms, and each works out its own horizontal position. The icon-only branch in `draw` switches on `style.alignment.ordinal()`: ordinal 0 leaves `x` at `left`, ordinal 1 uses `right - rectF.width()` unless that falls before `left`, and anything else throws `NoWhenBranchMatchedException`. `drawTextChip` never looks at the alignment. It computes `right - rectF.width()` and keeps it whenever it is not less than `left`. That is the ordinal 1 rule, applied to every style.

Numbers make the mismatch plain. Take `left` 0, `right` 100, a full chip 88 wide and an icon box 40 wide, with an alignment of ordinal 0. Today the full chip is translated to 12 and the icon box to 0, so the same style sits against opposite edges depending on which form is drawn. With ordinal 1 the full chip lands at 12 and the icon box at 60, and both end at 100, which is consistent. So the fault only shows for the left-hand alignment, and only when there is spare width between the two edges.

The comment on `drawTextChip` says the chip is always right-aligned, so I have to ask whether this is intended. I don't think it holds up: the property on the style is called `alignment`, with nothing in the name tying it to the icon form, and a chip that changes sides as it collapses is hard to justify as a design. I read the comment as an account of what the code happens to do, and it has to change along with the behaviour.

The smallest fix would be to copy the switch into `drawTextChip`. I would rather not, because two separate copies of the placement rule can drift apart. Instead I put the rule in one private method, `alignChip`, which takes the chip's width and the two edges and returns the starting x. Both drawing paths call it with the width of the rectangle they are about to paint, so a later change to the rule reaches both at once.

The body of `alignChip` is the existing icon-only rule and not a new one. Ordinal 0 returns `left`; ordinal 1 returns the right-aligned position, or `left` when that position would be smaller. For the first example the full chip now gets 0 under ordinal 0, matching the icon box, and still gets 12 under ordinal 1. The icon box keeps 0 and 60. If `right` is only 80, the 88-wide chip would start at -8 under ordinal 1, and it is held at 0 just as it is today.

One further consequence needs stating. A style whose alignment is neither ordinal 0 nor 1 draws its full chip today and throws only in the icon-only form; after this it throws in both. I accept that, since there are probably just the two values and the exception type suggests the switch is meant to be exhaustive. Falling back silently to one side would bring back the kind of disagreement I am trying to remove.

Very little else has to move. In both paths `x` is still the value handed to `canvas.translate`, so the background, icon and text shift together and their layout inside the chip needs no adjustment. The recorded bounds probably follow the same `x`, which is worth confirming because hit testing depends on them. Screens that use a left-aligned style will see their full chip move to the left, and that is the point of the change, but they deserve a look in case one of them has compensated for the old position.

A test should draw both forms against the same edges for each alignment and check the horizontal translation. With edges 0 and 100 and widths 88 and 40, it should expect 0 and 0 for ordinal 0, and 12 and 60 for ordinal 1. A further case with a non-zero `left` would catch a mix-up between the edge and the origin, and one where the chip is wider than the span should pin the start at `left`.

@@ -392,23 +392,7 @@
         if (rectF != null && availableWidth >= ((RectF) audioSessionHolder.lock).width()) {
             final int save = canvas.save();
             try {
-                float x = left;
-                // Ordinal 0 keeps the chip at `left`. Ordinal 1 right-aligns it, but never past
-                // `left`: with left 0, right 100 and width 40, x is 60, while with right 30,
-                // alignedX is -10 and x stays 0. Any other ordinal throws.
-                switch (style.alignment.ordinal()) {
-                    case 0:
-                        break;
-                    case 1: {
-                        final float alignedX = right - rectF.width();
-                        if (!(alignedX < left)) {
-                            x = alignedX;
-                        }
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException(0);
-                }
+                final float x = this.alignChip(rectF.width(), left, right);
                 canvas.translate(x, top);
                 float radiusX;
                 // Without a configured corner radius, the radius is half the box height, which
@@ -455,9 +439,28 @@
     }
 
     /**
-     * Draws the full chip, always right-aligned within left..right unless that would start it
-     * before `left`. The order matters: background, icon, then text, so the text and icon are
-     * painted over the background.
+     * Returns the x at which a chip of the given width starts, so the full chip and the icon-only
+     * chip follow the style's alignment in the same way. Ordinal 0 keeps the chip at `left`.
+     * Ordinal 1 right-aligns it, but never past `left`: with left 0, right 100 and width 40, the
+     * result is 60, while with right 30, alignedX is -10 and the result is 0. Any other ordinal
+     * throws.
+     */
+    private float alignChip(final float chipWidth, final float left, final float right) {
+        switch (((ChipStyle) this.primary).alignment.ordinal()) {
+            case 0:
+                return left;
+            case 1: {
+                final float alignedX = right - chipWidth;
+                return alignedX < left ? left : alignedX;
+            }
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * Draws the full chip, placed within left..right by the style's alignment. The order matters:
+     * background, icon, then text, so the text and icon are painted over the background.
      */
     public final void drawTextChip(final Canvas canvas, final float left, final float top, final float right) {
         final vqj h = ((ChipStyle) this.primary).textCornerRadius;
@@ -467,11 +470,7 @@
             final RectF rectF = (RectF) audioSessionHolder.monitor;
             final RectF set = (RectF) audioSessionHolder.cache;
             final RectF rectF2 = (RectF) audioSessionHolder.monitor;
-            float x = left;
-            final float alignedX = right - rectF.width();
-            if (!(alignedX < left)) {
-                x = alignedX;
-            }
+            final float x = this.alignChip(rectF.width(), left, right);
             canvas.translate(x, top);
             final float radiusX = h != null ? h.a : rectF2.height() / 2.0f;
             final float radiusY = h != null ? h.a : rectF2.height() / 2.0f;
